The select-descendants command header becomes available as soon as one node in the selection is expanded. With several nodes selected, some expanded and some collapsed, it therefore looks ready even though only part of the selection is open. Whoever sets up the header has no way to ask for the stricter rule. We want a choice, changeable at any time, that enables the header only when every selected node is expanded. An empty selection must never enable it, and changing the choice on a header already in use should show at once. Unless someone asks for it, today's behaviour stays.

The enablement rule lives in the loop of updateEnablement. It walks the selected nodes, and the first one whose isExpanded answers true sets enable to true and ends the walk. So the rule is "any expanded node will do". The comment in the loop says the same, and nothing in the class lets a user of the header pick another rule.

That is a reasonable default for one node and a loose one for several. Take a selection of three nodes where the first is expanded and the other two are collapsed. The present loop sees true on the first node and stops, so enable is true, and the two collapsed nodes are never asked. A user who reads the enabled command as "this applies to what I selected" gets a misleading signal for two nodes out of three.

I do not want to swap the rule outright. Existing menus and toolbars probably rely on the command being available for mixed selections, and the header is meant to keep working for them. So the stricter rule has to be an option that is off by default. I hold it in a boolean field, allExpandedRequired, starting at false. Two named modes held in integer constants would also work, but there are only two rules and a boolean says exactly that, with no invalid value to reject.

The no-argument constructor stays as it is, apart from its comment. It is probably how the header is created from configuration, and a test of the part editor commands picks the header out by its type, so neither the class name nor that constructor may move. Beside it I add a constructor that takes the choice, for code that knows the wanted rule from the start. It calls the plain constructor first, so it also begins disabled.

A constructor argument alone is not enough, because the choice should be changeable while the header is in use. That calls for a setter, and a getter so that a checkbox or similar control can show the current value. The setter must refresh the enablement itself. Otherwise a header showing enabled for a mixed selection would keep that state after the strict rule is switched on, until some later tree event happened to correct it.

Refreshing from the setter brings an ordering question. The field partCATlet starts as null, and the selection is reached through it, so a header configured before it has its master would fail if the setter recomputed blindly. I therefore recompute only when partCATlet is set. Before that point there is no selection to judge, the header is disabled by its constructor, and simply storing the value is right.

Setting the value that is already in force does nothing at all. This matters a little beyond economy: the constructor comment promises that the header stays disabled until an event shows a qualifying selection, and a call that changes nothing should not bring that moment forward. A real change of the option can do so, though, if a node is already selected when it happens. That is the desired immediate effect, but it makes the old comment false, so the comment has to mention the option too.

For the loop I considered two helper methods, one for "any" and one for "all", but they would be almost the same walk written twice. A single walk can serve both if I assign each node's answer to enable and stop as soon as that answer settles the matter. Under the loose rule a true settles it; under the strict rule a false does. Both cases are the one condition enable != allExpandedRequired. It is compact enough to need a comment, so I explain it there.

Checking it with values: for expanded, collapsed, collapsed under the default, the first node gives true, true differs from false, the walk stops and enable is true, as today. With the option on, the first node gives true, which equals the option, so the walk goes on; the second gives false, the walk stops, and enable is false. For two expanded nodes with the option on, both answers are true, the walk runs to its end and enable stays true. For two collapsed nodes under the default, both answers are false and enable ends false, again as today.

The empty selection is the classic trap for an "all" rule, since "every node of none" is true in logic. Here enable starts as false and the walk is never entered for an array of length zero, so the result is false under either rule; a null array skips the walk as well. That is what a user expects of a command that acts on a selection, and I state it in the descriptions so nobody later "corrects" it. Entries are still not checked for null in the loop, exactly as before.

The tree expansion handling has a shortcut for exactly one selected node: treeCollapsed compares that node with the node of the event instead of walking the selection. I checked whether the option has to reach it, and it does not. For a single node "any" and "all" ask the same question, so the shortcut gives the right answer under both rules. It is worth saying in the comment there, because a reader who meets the new option will wonder about it.

Tests should pin down the mixed selection under both settings, the fully expanded selection with the option on, and the empty selection with it on. They should also switch the option on and off while a mixed selection stands and expect the enabled state to follow without any tree event. One more should set the option before the master is given and expect no failure and a disabled header. Finally, a header made with the plain constructor should report false for the option, which guards the default.

@@ -12,6 +12,10 @@
 
 /**
  * Command header that is enabled while an expanded node is selected.
+ * <p>
+ * By default one expanded node in the selection is enough. The header can also
+ * be set to require that every selected node is expanded, see
+ * {@link #setAllExpandedRequired(boolean)}. An empty selection never enables it.
  */
 public class SelectDescendantsCommandHeader extends CmdHeader implements partTreeNodeEventListener,
         TreeExpansionListener {
@@ -19,11 +23,29 @@
     private partEditorCATlet partCATlet = null;
 
     /**
+     * True if every selected node has to be expanded, false if one expanded
+     * node is enough.
+     */
+    private boolean allExpandedRequired = false;
+
+    /**
      * Constructor.
      */
     public SelectDescendantsCommandHeader() {
-        // Stays disabled until an event shows a selected node that is expanded.
+        // Stays disabled until an event, or a change of the expansion requirement, shows a
+        // selection that meets the requirement.
         setEnabled(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param allExpandedRequired true if every selected node has to be expanded
+     *        to enable this command header, false if one expanded node is enough.
+     */
+    public SelectDescendantsCommandHeader(boolean allExpandedRequired) {
+        this();
+        this.allExpandedRequired = allExpandedRequired;
     }
 
     /** {@inheritDoc}
@@ -43,6 +65,40 @@
         // Removes both listeners added in setMasterCATlet.
         partCATlet.getTreeSubModel().removePartTreeNodeEventListener(this);
         partCATlet.getTreeView().getTree().removeTreeExpansionListener(this);
+    }
+
+    // Expansion Requirement Methods
+
+    /**
+     * Returns whether every selected node has to be expanded to enable this
+     * command header.
+     *
+     * @return true if every selected node has to be expanded, false if one
+     *         expanded node is enough.
+     */
+    public boolean isAllExpandedRequired() {
+        return allExpandedRequired;
+    }
+
+    /**
+     * Sets whether every selected node has to be expanded to enable this
+     * command header. A change takes effect on the current selection at once
+     * if the master CATlet is already set.
+     *
+     * @param required true if every selected node has to be expanded, false if
+     *        one expanded node is enough.
+     */
+    public void setAllExpandedRequired(boolean required) {
+        if (allExpandedRequired == required) {
+            return;
+        }
+
+        allExpandedRequired = required;
+
+        // Without a master CATlet there is no selection to look at yet.
+        if (partCATlet != null) {
+            updateEnablement();
+        }
     }
 
     // PartTreeNodeListener Method
@@ -69,8 +125,8 @@
     public void treeCollapsed(TreeExpansionEvent event) {
         partTreeNode[] selectedNodes = partCATlet.getTreeSubModel().getSelectedNodes();
 
-        // With exactly one selected node, only events on that node change the state; any other
-        // selection is recomputed in full.
+        // With exactly one selected node, only events on that node change the state, whether one
+        // or every selected node has to be expanded; any other selection is recomputed in full.
         if (selectedNodes != null && selectedNodes.length == 1 && selectedNodes[0] != null) {
 
             if (selectedNodes[0].equals(event.getPath().getLastPathComponent())) {
@@ -103,7 +159,8 @@
     }
 
     /**
-     * Called to update this command header enable status.
+     * Called to update this command header enable status from the current
+     * selection and the expansion requirement. No selection disables.
      */
     private void updateEnablement() {
         boolean enable = false;
@@ -112,10 +169,12 @@
 
         if (selectedNodes != null) {
             for (int index = 0; index < selectedNodes.length; index++) {
-                // Enabled if any selected node is expanded; no selection disables. Entries are not
-                // null-checked here.
-                if (selectedNodes[index].isExpanded()) {
-                    enable = true;
+                // Entries are not null-checked here.
+                enable = selectedNodes[index].isExpanded();
+
+                // The first expanded node settles it if one is enough, the first collapsed node
+                // if all have to be expanded.
+                if (enable != allExpandedRequired) {
                     break;
                 }
             }
